The H5 pages are only half described. We have a base address and a list of bare file names, so whoever opens a page has to join the two and work out any query string by hand, and the page titles exist only as comments. The lottery page is a separate address that can change at runtime. I want one place that gives the complete address of any of these pages, with properly escaped parameters if needed, and that tells which title belongs to a given address. Existing constants must keep their names and values.

What the file offers for web pages today is raw material. H5_URL holds the base address, ending in a slash, and constants such as LIABILITY, RECHARGE and USER_GUIDE hold bare file names like "recharge.html". Nothing in these lines joins the two, so any screen that opens a page must do it itself, and must know that the base already ends in a slash.

Titles are in a worse state. The words a header bar would want, 充值 for the recharge page or 提现须知 for the cash instructions, stand directly above the constants, but as comments. Code cannot read a comment, so a screen that shows a title has to repeat the wording somewhere else, and the two can drift apart. JOINUS and ACCOUNT_AGREEMENT do not even have a comment that gives a heading.

The lottery page differs again. Its address is complete, in url, and url is a var. Anything that captures it once at start-up would miss a later reassignment, so whatever produces the lottery address has to read url at the moment it is asked. The reassigned value may also carry a query or a fragment of its own, which the shipped value does not.

The first idea is to add a second constant with the full address beside each page name. That doubles fourteen names, does nothing for parameters, and leaves the titles in comments. An enum of pages would be tidier on paper, but the page names are String constants that other code probably passes around as strings, so they have to survive anyway and the enum would become a second list to keep in step with them.

I prefer to let each page constant record its own title where it is declared. A small private function, h5Page, takes the file name and the title, stores the pair in h5Titles and returns the file name unchanged. RECHARGE is still the String "recharge.html" with the same type, and so are the other thirteen. A new page then states its file name and title in a single expression, and it is hard to add one without the other.

This puts weight on order. Property initialisers in a companion object run from top to bottom, so h5Titles has to exist before the first page constant calls h5Page. If somebody moved the map below LIABILITY, the first call would hit a null map and the whole object would fail to initialise. I therefore declare the map directly after H5_URL and say so in its comment. After that set-up the map is only read, and class initialisation makes it safely visible to other threads, so it needs no lock.

Three public functions cover the need. h5Address takes a page name and an optional map of parameters. luckDrawAddress does the same for url, read at each call. h5Title takes a complete address and returns the title, or null when the address is neither the lottery page nor a recorded page under H5_URL. Null seems the honest answer there, because a web screen can then fall back to whatever the loaded document calls itself.

Take the recharge page with a parameter from whose value is "my wallet". Under the present lines RECHARGE gives "recharge.html" and that is all the help available; the caller adds H5_URL, a question mark and the escaping. With the new lines h5Address gives H5_URL followed by recharge.html?from=my%20wallet. Passing that result to h5Title drops the query, strips the base, finds "recharge.html" in the map and returns 充值. With no parameters h5Address gives plainly H5_URL followed by recharge.html.

Escaping deserves care. URLEncoder writes a space as a plus sign, which form decoding on a server understands but decodeURIComponent in a page script leaves as a plus. I replace it with %20, which both sides read as a space. A real plus in a value is already %2B by then, so the replacement only ever touches spaces. Keys go through the same step as values, since nothing says a key is always plain ASCII.

The lottery address forces the joining code to be a little smarter than adding a question mark. Suppose url has been reassigned to something ending in index.html?channel=app#rules and the caller passes id with the value 7. Adding ?id=7 at the end would put the parameter inside the fragment, where the server never sees it. The new code cuts the fragment off, sees that a query has already begun, joins with an ampersand, and puts the fragment back, giving index.html?channel=app&id=7#rules. An address that already ends in a question mark or an ampersand gets no extra separator.

With an empty map the address comes back exactly as it went in, with no stray question mark. h5Address does not check that its page is a recorded one: a page published on the server before the app knows its title can still be opened, and h5Title then simply answers null for it. For the title lookup a bare file name without the base is not an address, so it also gives null. If url is ever pointed at one of the H5 pages, the lottery title wins, because that comparison comes first.

Most titles come from the wording of the comments beside the constants. Three need a choice of mine: 加入我们 for JOINUS and 账户协议 for ACCOUNT_AGREEMENT, which have no heading to copy, and 公众号 for H5_ACTIVITY, which is a shortened form of its comment. Someone who owns the screen texts should confirm those three. The lottery page gets 抽奖, taken from the comment above url. The titles are plain strings here and not resources, which matches the way this object holds everything else and keeps it free of a Context.

Existing callers should notice nothing. I know that presenters read WACHAT_APPID and USER_TOKEN from this object, and neither of those is involved. The page constants were ordinary vals, not compile-time constants, so initialising them through a function call takes away no use that was possible before. Screens that join the address by hand keep working and can move over one at a time. The header comment does need mending, since it says every member is a val except url, and functions make that untrue.

A test should pin a few things. Every page constant still equals its file name, and h5Title of its h5Address gives a non-null title, which also catches a map declared in the wrong place. A value containing a space, an ampersand and a plus comes out as %20, %26 and %2B. luckDrawAddress follows a reassigned url and keeps an existing query and fragment in the right order; such a test has to restore url afterwards, since the object is shared. An address on a foreign host gives null, and an empty map leaves the address as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants in one companion object: request and payment codes, preference key
  * names, object-storage settings, H5 page file names with their base address, and event names for
- * a message bus. Every member is a read-only val except url, which is a var and can be reassigned
- * at runtime. All values are set once, when the companion object is first used.
+ * a message bus. Every constant is a read-only val except url, which is a var and can be reassigned
+ * at runtime. All values are set once, when the companion object is first used. The H5 pages are
+ * recorded with a title, and a few functions build the full address of a page and look up its title.
  */
 package com.velmevan.mobox.utils
+
+import java.net.URLEncoder
 
 class PreferenceConstant {
     companion object {
@@ -56,44 +59,113 @@
 
         val H5_URL = "https://www.app.example/h5Sth/"
 
+        /**
+         * Title of each H5 page by file name. Has to stay above the page names: they fill it while
+         * the companion object is being set up, and that runs from top to bottom.
+         */
+        private val h5Titles = linkedMapOf<String, String>()
+
+        /**
+         * Records the title of an H5 page and returns the file name unchanged.
+         */
+        private fun h5Page(fileName: String, title: String): String {
+            h5Titles[fileName] = title
+            return fileName
+        }
+
         //免责注意事项
-        val LIABILITY = "liability.html"
+        val LIABILITY = h5Page("liability.html", "免责注意事项")
         /**
          * JOINUS (joinUs.html) and JOIN (join.html) name two different pages.
          */
-        val JOINUS = "joinUs.html"
+        val JOINUS = h5Page("joinUs.html", "加入我们")
         //使用协议
-        val AGREEMEAT = "agreement.html"
+        val AGREEMEAT = h5Page("agreement.html", "使用协议")
         //充值
-        val RECHARGE = "recharge.html"
+        val RECHARGE = h5Page("recharge.html", "充值")
         //邀请规则
-        val INVITATION = "invitation.html"
+        val INVITATION = h5Page("invitation.html", "邀请规则")
         //提现须知
-        val CASH_INSTRUCTION = "cashInstructions.html"
+        val CASH_INSTRUCTION = h5Page("cashInstructions.html", "提现须知")
 
         //活动公告
-        val ANNOUNCEMENT = "announcement.html"
+        val ANNOUNCEMENT = h5Page("announcement.html", "活动公告")
         //享受VIP特权
-        val ENJOY = "enjoy.html"
+        val ENJOY = h5Page("enjoy.html", "享受VIP特权")
 
         //加入
-        val JOIN = "join.html"
+        val JOIN = h5Page("join.html", "加入")
 
         //使用说明
-        val USER_GUIDE = "user_guide.html"
+        val USER_GUIDE = h5Page("user_guide.html", "使用说明")
 
 
         //新人帮助
-        val QUESTION = "question.html"
+        val QUESTION = h5Page("question.html", "新人帮助")
         //微信公众号
-        val H5_ACTIVITY = "h5_activity.html"
+        val H5_ACTIVITY = h5Page("h5_activity.html", "公众号")
         //新用户充值活动
-        val ACTIVE = "activity.html"
-
-        val ACCOUNT_AGREEMENT = "account_agreement.html"
+        val ACTIVE = h5Page("activity.html", "新用户充值活动")
+
+        val ACCOUNT_AGREEMENT = h5Page("account_agreement.html", "账户协议")
 
         //抽奖界面url
         var url = "https://www.app.example/luck_draw/index.html"
+
+        /**
+         * Full address of an H5 page, given one of the file names above. The entries of params go
+         * into the query string, escaped, in the order the map yields them.
+         */
+        fun h5Address(page: String, params: Map<String, String> = emptyMap()): String {
+            return withParams(H5_URL + page, params)
+        }
+
+        /**
+         * Address of the lottery page. Reads url at each call, so a reassigned url is followed.
+         */
+        fun luckDrawAddress(params: Map<String, String> = emptyMap()): String {
+            return withParams(url, params)
+        }
+
+        /**
+         * Title of the page a full address leads to, whatever its query and fragment, or null when
+         * it is neither the lottery page nor one of the H5 pages above.
+         */
+        fun h5Title(address: String): String? {
+            val plain = withoutParams(address)
+            if (plain == withoutParams(url)) {
+                return "抽奖"
+            }
+            if (!plain.startsWith(H5_URL)) {
+                return null
+            }
+            return h5Titles[plain.removePrefix(H5_URL)]
+        }
+
+        private fun withoutParams(address: String): String {
+            return address.substringBefore('#').substringBefore('?')
+        }
+
+        //参数要加在#之前，地址里已有参数时用&连接
+        private fun withParams(address: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return address
+            }
+            val base = address.substringBefore('#')
+            val fragment = address.substring(base.length)
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") { escape(it.key) + "=" + escape(it.value) }
+            return base + separator + query + fragment
+        }
+
+        //空格转成%20，页面脚本不会把+还原成空格
+        private fun escape(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
 
         //------------------------------消息总线传递相关-----------------------
         //我门的主页面扫描事件
